A target with no profile is saved with pattern id 0, and reading it back still sends a pattern query. The result is only null because no pattern row happens to have id 0. Reading it back should give no profile directly, with no lookup and no reliance on the table contents.

Today toTargetValues writes 0L into the pattern id column when a target has no profile. parseTargets then calls KeymapDao.getPatternById for every row, including those holding 0. For id 0 that runs a pattern query. It comes back empty, and parsePatterns's placeholder list yields null. So "no profile" survives a round trip only by accident. It depends on the patterns table never containing id 0, and it costs a query for each profile-less target. The 0 is a sentinel, but only the writing side treats it as one.

I want the sentinel to be one named value that both sides share. I'll add a public constant for the "no pattern" id and use it in toTargetValues in place of the bare 0L. parseTargets will check the parsed id against it before querying. I keep the stored value at 0 so existing rows read back exactly as they do now. Writing SQL null instead would change the stored format and would also need a null check where Long.parseLong currently runs, so I rule that out. I'm also leaving getPatternById alone. It is probably used elsewhere with real ids, and the special case belongs to how targets are stored, not to pattern lookup in general.

Take a row {"Camera", "1", "0"}. It currently costs a pattern query and, with no pattern row 0, yields a Toggle with profile null. With the new lines it yields the same Toggle with profile null and no query. A row {"Camera", "1", "3"} still calls getPatternById(3) and gets that pattern, or null if id 3 is missing. The one visible difference is the unlikely case of a pattern row whose id really is 0. Before, a profile-less target would have been handed that pattern. Now it stays without a profile, which is the intended meaning. Patterns probably get autoincrement ids starting at 1, so this should not affect real data.

A malformed or null id cell still throws from Long.parseLong, as before. A test should write a Toggle with a null profile through toTargetValues, confirm the column holds 0, and confirm parseTargets on that row returns a null profile even when a pattern with id 0 exists.

@@ -72,14 +72,19 @@
     return cv;
   }
 
+  /**
+   * Pattern id stored for a target that has no profile. parseTargets reads it back as a null
+   * profile without looking up a pattern.
+   */
+  public static final long NO_PATTERN_ID = 0L;
+
   public static ContentValues toTargetValues(Toggle target) {
     ContentValues cv = new ContentValues();
     cv.put(targetNameColumn, target.name);
     cv.put(enabledStateColumn, target.enabledState);
-    // A target with no profile is saved with pattern id 0. If no pattern row has id 0,
-    // getPatternById(0) returns the null placeholder from parsePatterns, so the target reads back
-    // with a null profile.
-    cv.put(patternIdColumn, target.profile == null ? 0L : target.profile.id);
+    // A target with no profile is saved with NO_PATTERN_ID. parseTargets maps that id straight back
+    // to a null profile, even if a pattern row happens to have the same id.
+    cv.put(patternIdColumn, target.profile == null ? NO_PATTERN_ID : target.profile.id);
     return cv;
   }
 
@@ -170,9 +175,11 @@
       Toggle target = new Toggle();
       target.name = e[0];
       target.enabledState = Integer.parseInt(e[1]);
-      // Each target triggers a pattern lookup, which also loads that pattern's actions. A stored
-      // id with no matching pattern gives a null profile.
-      target.profile = KeymapDao.getPatternById(Long.parseLong(e[2]));
+      // A target saved without a profile carries NO_PATTERN_ID and gets a null profile without any
+      // query. Any other id triggers a pattern lookup, which also loads that pattern's actions; an
+      // id with no matching pattern still gives a null profile.
+      long patternId = Long.parseLong(e[2]);
+      target.profile = patternId == NO_PATTERN_ID ? null : KeymapDao.getPatternById(patternId);
       targets.put(target.name, target);
     }
     return targets;
